A pinch on the live or recorded picture can enlarge it without any bound. Keep spreading the fingers, or pinch again on an already enlarged picture, and it grows until a single pixel fills the view. At that point dragging becomes useless and it is hard to find the way back.

Screens that use the pinch zoom should be able to cap how far the picture may be enlarged, stated as a multiple of its normal fitted size. Without a cap, behaviour should stay as it is today. An invalid cap should be refused outright rather than quietly misbehaving.

The class drives an ImageView in MATRIX scale type. On a second finger going down it stores the current matrix in savedMatrix, remembers the finger spacing in oldDist and the midpoint in mid. On every ACTION_MOVE in ZOOM mode it starts again from savedMatrix and applies postScale with newDist / oldDist around mid. Nothing bounds that factor. A second pinch also starts from the already enlarged savedMatrix, so the factors multiply across gestures. The only bound anywhere is at the low end: isNormalSize compares the current scale with the FIT_XY scale and lets the caller switch back to FIT_XY.

What I want is an optional upper bound, stated in the same terms the class already uses for "normal": a multiple of what fitMatrix produces for the view's drawable. A value of 2 then means the picture may become twice as large as FIT_XY shows it. That reads naturally for a caller and does not depend on the drawable's pixel size. The default must keep today's behaviour, so the field starts at 0, meaning no limit. Callers get an Imagedeal from getdeal and configure nothing, so they are unaffected.

The public surface is a setter on the instance plus a matching getter. The setter returns this, so a caller can chain it onto getdeal. It accepts 0 or any value of at least 1 and throws IllegalArgumentException otherwise. A cap below 1 would sit below the size at which the picture snaps back to FIT_XY, which makes no sense. The check is written as times != 0f && !(times >= 1f), so NaN is refused as well rather than slipping through a plain comparison.

For the clamp itself, one option is to inspect the resulting matrix after postScale on every move and undo or rescale it. I prefer to work out, once per pinch, the largest factor this pinch may apply to savedMatrix, and then take Math.min of that and newDist / oldDist in ACTION_MOVE. The pivot stays mid and the matrix is still rebuilt from savedMatrix each time, so the clamped picture just stops growing under the fingers instead of jumping. Computing the limit in ACTION_POINTER_DOWN right after savedMatrix.set(matrix) also avoids calling fitMatrix, which allocates a Matrix and two RectF, on every move event.

The factor is maxZoom * fitScale / savedScale, where both scales are read as MSCALE_X. That is sound because the matrix only ever receives the FIT_XY fill, postScale with equal x and y factors, and postTranslate. There is no rotation or skew, so MSCALE_X is the scale, and the ratio to the fit scale is the same on both axes even though FILL may stretch them differently. Reading MSCALE_X is what isNormalSize already does with two float arrays. I pull that into a small static helper and use it in both places, which keeps the comparison in isNormalSize exactly as it is: current scale at most the fit scale times 1.01.

An example makes the numbers concrete. Take a drawable 320 pixels wide in a 960-pixel-wide view, so the fit scale is 3, and a cap of 3. At the first pinch savedMatrix equals the fit matrix, so the factor limit is 3 * 3 / 3 = 3. The fingers spread from 100 to 500 pixels apart. Today the scale becomes 5, giving an absolute 15. With the cap it becomes min(5, 3) = 3, giving an absolute 9, which is three times the fitted size. A second pinch then starts from savedScale 9, so its limit is 3 * 3 / 9 = 1. Spreading further changes nothing, while pinching in to half the spacing still gives 0.5 and an absolute 4.5.

There are edge cases. Without a drawable, fitMatrix returns the identity and the matrix starts from identity, so both scales are 1 and the formula stays finite. I still return Float.MAX_VALUE whenever the cap is 0 or the saved scale is not positive, so a division by zero can never produce a limit. If the cap is lowered while the picture is already larger than the new cap, the limit for the next pinch comes out below 1. That pinch can only shrink the picture, which seems right. I will not force the current matrix down inside the setter, and the doc comment says the limit applies from the next pinch on. The pinchLimit field starts at Float.MAX_VALUE, and ACTION_MOVE only reaches the ZOOM branch after POINTER_DOWN has set it, so a stale value never matters.

Everything else stays as it is. ACTION_POINTER_UP and ACTION_UP still call isNormalSize and reset. Dragging is still free once zoomed. The zoomed flag is still set on any accepted move, clamped or not. Because the factor applies to savedMatrix, a pinch where two fingers come down again after one was lifted recomputes the limit from wherever the picture is at that moment.

A test should pin down several things: with no cap, a spread of 5× gives 5× scale as before. With a cap of 3 on a fitted picture the scale stops at 3× the fit scale, and a second pinch cannot pass that. Pinching in below the cap still works. The setter should reject 0.5, -1 and NaN while accepting 0 and 1, and with a cap of exactly 1 no pinch should ever enlarge the picture.

@@ -23,9 +23,31 @@
 	private float oldDist = 1f;
 	private int mode = NONE;
 	private boolean zoomed = false;
+	/** Largest zoom as a multiple of the size FIT_XY shows; 0 means no limit. */
+	private float maxZoom = 0f;
+	/** Largest factor the current pinch may apply to savedMatrix. */
+	private float pinchLimit = Float.MAX_VALUE;
 
 	public static Imagedeal getdeal(ImageView view) {
 		return new Imagedeal();
+	}
+
+	/**
+	 * Limits how far a pinch may enlarge the picture, as a multiple of the size FIT_XY shows
+	 * (2 allows twice that size). 0 removes the limit, which is the default. The limit applies
+	 * from the next pinch on.
+	 */
+	public Imagedeal setMaxZoom(float times) {
+		if (times != 0f && !(times >= 1f)) {
+			throw new IllegalArgumentException("max zoom must be 0 or at least 1: " + times);
+		}
+		maxZoom = times;
+		return this;
+	}
+
+	/** The largest zoom as a multiple of the size FIT_XY shows, or 0 when there is no limit. */
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/**
@@ -49,6 +71,7 @@
 			oldDist = spacing(event);
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
+				pinchLimit = maxPinchFactor(view);
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				mode = ZOOM;
 			}
@@ -61,7 +84,7 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
+					float scale = Math.min(newDist / oldDist, pinchLimit);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 					zoomed = true;
 				}
@@ -102,11 +125,23 @@
 
 	/** Scaled no larger than FIT_XY shows the picture. */
 	private boolean isNormalSize(ImageView view) {
-		float[] now = new float[9];
-		float[] fit = new float[9];
-		matrix.getValues(now);
-		fitMatrix(view).getValues(fit);
-		return now[Matrix.MSCALE_X] <= fit[Matrix.MSCALE_X] * 1.01f;
+		return scaleOf(matrix) <= scaleOf(fitMatrix(view)) * 1.01f;
+	}
+
+	/** How much the current pinch may enlarge savedMatrix before passing maxZoom. */
+	private float maxPinchFactor(ImageView view) {
+		float saved = scaleOf(savedMatrix);
+		if (maxZoom <= 0f || saved <= 0f) {
+			return Float.MAX_VALUE;
+		}
+		return maxZoom * scaleOf(fitMatrix(view)) / saved;
+	}
+
+	/** The horizontal scale of a matrix that is only scaled and translated. */
+	private static float scaleOf(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/** The matrix that FIT_XY uses for the view's current picture. */
